The activity form sends values that the organizer cannot see. When a saved activity is opened for editing, the fee and head-count rows are hidden, yet saving rewrites a stored "-1" as "0" and a missing value as "null". When a new activity has review switched off after values were entered, the hidden sign-up end, fee and limit are still sent.

Saving an edit should keep those three settings as stored, and creating with review off should send them blank. An edited activity should also show its saved start time, as it does its end time.

The form has three rows that belong to the review switch: sign-up end, head-count and fee. The trouble is that whether these rows are on screen and what gets stored in the shared entity are two unrelated things. The submit step assigns sign_end_date, money and count to the entity every time, and its own comment admits that fee and count come from their text boxes even when the rows are hidden.

The worst case is editing. UpDataState fills activity_money and activity_count from the entity, but it turns a stored "-1" into "0" on the way. It then hides both rows and makes the switch unclickable. The organizer never sees the "0" and cannot correct it, and pressing save puts it into the entity, from which the request is built.

A missing value fares no better. The pre-fill concatenates an empty string with the field, so a null fee becomes the four-letter text "null" in the box, and that text is then saved as the fee. Whether the server treats "-1" as "no limit" is something I can only suppose, but a value that nobody was shown should not change because somebody corrected an address.

Take a saved activity with start time "2024-05-01 09:00", fee "-1", limit "-1" and review flag "1". Today both hidden boxes hold "0", and saving leaves fee "0" and limit "0" in the entity. With the new behaviour the boxes still hold "0", but the submit step does not copy them into the entity for a pre-filled form, so both fields stay "-1". A null fee likewise stays null instead of turning into "null".

Creating has the mirror image of the problem. Suppose the organizer enters a fee of 30 and a limit of 20, picks a sign-up end, and then switches review off. The three rows disappear and is_allow_sign becomes 0, but the entity still receives "30", "20" and the picked time. What I want there is three blanks, which is what the form holds for these settings when nobody has filled them in; money, for instance, starts out as an empty string.

So the rule I settle on has three cases. If the rows are visible, their values are copied as they are now. If they are hidden on a pre-filled form, the entity is left alone. If they are hidden on a new form, the three settings are written as blank. I put this in copySignSettings, which the submit step calls where it used to assign the fields one by one.

The explicit blanking in the third case matters. Simply skipping the copy would look equivalent, but the entity is shared and is filled before the request goes out. If a first attempt with review on fails, the entity already carries the fee and limit from that attempt. Switching review off and trying again would send them once more unless they are overwritten.

For that rule to work, is_on has to be a truthful answer to "are the rows on screen". At present it is not: UpDataState hides the rows and shows the switch as off, but it never touches is_on, which stays true from its initial value. I therefore let a small method, showSignRows, set is_on, the switch image and the three visibilities together, and use it both from the click branch and from the pre-fill. That also removes the duplicated on and off branches in the click handler.

I deliberately keep is_allow_sign out of showSignRows. A pre-filled form hides the rows whatever the saved flag says, and only a saved "0" sets is_allow_sign to 0. If hiding the rows also cleared the flag, editing an activity saved with review on would quietly turn review off, which is the same class of mistake I am trying to remove. The click branch sets the flag itself, to 1 or 0 according to the new switch state, as it does today.

To tell the two hidden cases apart I add is_prefilled, which UpDataState sets once it has loaded a saved entity. The entity's is_edCode is the tempting alternative, but the pre-fill is not decided by it: the condition is a non-empty saved start time. An entity that carries a start time without being marked as an edit would still get a locked switch and hidden rows, and keying on is_edCode would then blank its stored settings. Recording what the form actually did is safer than guessing it again at submit time.

I also consider dropping the conversion of "-1" to "0" in the pre-fill. It would mend the "-1" case but leave null turning into "null", and it would still send values through boxes nobody can see. Leaving the boxes as they are and not copying them back is the smaller change, and the comment above them needs to say that the box text is for display only. The comments on the submit step and on the hidden rows become false as well, so they are reworded.

The start time is a related gap between the form and the stored activity. UpDataState puts the saved start time into start_date, and sets the label for the end time, but never sets the label for the start time. The organizer sees an edit form with an end and apparently no beginning, although the start is going to be saved. With "2024-05-01 09:00" stored, the label now shows that text. I look the label up through findViewByIds with the same id the form's own time handler probably uses; no emptiness check is needed, because this code runs only when the start time is non-empty.

The sign-up end on an edit needs no separate treatment. It is loaded into sign_end_date and was written back unchanged, so leaving the entity alone gives the same result. The sign-up start is still copied as before on both paths. Outside this screen nothing has to move: UISkipUtils builds an intent for the class and ActivityManageTest opens it by class, and neither depends on how the three settings are copied.

A test should pin the edit case first: open the screen with fee "-1", a null limit and the required fields filled, save, and expect "-1" and null in the entity, along with the start label showing the saved time. A second should enter a fee and limit on a new form, switch review off, save, and expect blanks and flag "0"; switching it back on before saving should give the entered values, because the boxes are never cleared. A third should edit an activity saved with flag "1" and check that the flag is still "1". That last one guards the separation between hiding the rows and changing the review setting.

@@ -116,10 +116,15 @@
     private String icon_hint = "";
     private String tag_select = "";
     /**
-     * State of the organizer review switch; it starts on, so the sign-up end, head-count and fee
-     * rows start visible.
+     * State of the organizer review switch and of the sign-up end, head-count and fee rows, which
+     * are visible exactly while it is true; it starts on. Change it through showSignRows.
      */
     private boolean is_on = true;
+    /**
+     * True once UpDataState has filled the form from a saved entity. The switch is then locked
+     * off, and submit keeps the saved sign-up end, fee and head-count.
+     */
+    private boolean is_prefilled = false;
     /**
      * City codes in the same order as options1Items, so picker index i matches list_code entry i.
      */
@@ -166,13 +171,15 @@
         if (!StringUtils.isEmpty(FMBApplication.MeActivity.get(0).activity_start_time)) {
             MeActivityEntity meActivityEntity = FMBApplication.MeActivity.get(0);
             activity_detail_Address.setText(meActivityEntity.activity_address);
-            // A stored "-1" for fee or limit is shown as "0"; for example a fee of "-1" shows "0"
-            // and a fee of "30" shows "30".
+            // A stored "-1" for fee or limit is put into its box as "0"; for example a fee of "-1"
+            // gives "0" and a fee of "30" gives "30". The box text is for display only: submit
+            // does not copy it back for a pre-filled form, so the entity keeps its "-1".
             activity_money.setText(("-1".equals(meActivityEntity.activity_entry_fee)) ? "0" : ("" + meActivityEntity.activity_entry_fee));
             activity_count.setText(("-1".equals(meActivityEntity.upper_limit)) ? "0" : ("" + meActivityEntity.upper_limit));
             icon_hint = "" + activityIcon.getText().toString();
             tag_select = "" + tvTagSelect.getText().toString().trim();
             start_date = meActivityEntity.activity_start_time;
+            ((TextView) findViewByIds(R.id.activity_start_data)).setText(start_date);
             end_date = meActivityEntity.activity_end_time;
             if (!StringUtils.isEmpty(end_date)) {
                 activityEndData.setText(end_date);
@@ -193,13 +200,11 @@
             if ("0".equals(meActivityEntity.is_allow_sign)) {
                 is_allow_sign = 0;
             }
-            // The rows are hidden whatever the saved flag is; hiding them does not clear the text
-            // boxes, which submit still reads.
-            ivClick.setSelected(false);
+            // The rows are hidden whatever the saved flag is. Since their values cannot be seen or
+            // changed here, is_prefilled tells submit to leave the saved ones alone.
+            is_prefilled = true;
+            showSignRows(false);
             ivClick.setClickable(false);
-            llySidn_End_date.setVisibility(View.GONE);
-            llyActivityCount.setVisibility(View.GONE);
-            llyActivityMoney.setVisibility(View.GONE);
         }
 
     }
@@ -278,17 +283,15 @@
                     return;
                 }
                 // Values go into the shared entity because RequestCreateActivivty builds the
-                // request from the entity; fee and count are taken from their text boxes even when
-                // their rows are hidden.
+                // request from the entity; sign-up end, fee and count depend on whether their rows
+                // are visible, so copySignSettings handles them.
                 meActivityEntity.activity_city_code = city_result;
                 meActivityEntity.activity_start_time = start_date;
                 meActivityEntity.activity_end_time = (end_date);
                 meActivityEntity.activity_address = (city_detail);
                 meActivityEntity.sign_up_start_time = (sign_date);
-                meActivityEntity.sign_up_end_time = (sign_end_date);
                 meActivityEntity.is_allow_sign = (is_allow_sign + "");
-                meActivityEntity.activity_entry_fee = (money);
-                meActivityEntity.upper_limit = (count);
+                copySignSettings(meActivityEntity);
                 super.onClick(v);
             }
         });
@@ -362,22 +365,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_click:         //发起人审核开关
-                // Each toggle flips is_on and sets is_allow_sign together with the visibility of
-                // the sign-up end, count and fee rows; in edit mode UpDataState makes the switch
-                // unclickable.
-                is_on = !is_on;
-                ivClick.setSelected(is_on);
-                if (is_on) {
-                    is_allow_sign = 1;
-                    llySidn_End_date.setVisibility(View.VISIBLE);
-                    llyActivityCount.setVisibility(View.VISIBLE);
-                    llyActivityMoney.setVisibility(View.VISIBLE);
-                } else {
-                    is_allow_sign = 0;
-                    llySidn_End_date.setVisibility(View.GONE);
-                    llyActivityCount.setVisibility(View.GONE);
-                    llyActivityMoney.setVisibility(View.GONE);
-                }
+                // Each toggle flips is_on together with the visibility of the sign-up end, count
+                // and fee rows, and is_allow_sign follows it; in edit mode UpDataState makes the
+                // switch unclickable.
+                showSignRows(!is_on);
+                is_allow_sign = is_on ? 1 : 0;
                 break;
 
             case R.id.lly_start_date:   //选择开始时间
@@ -424,6 +416,38 @@
         }
     }
 
+
+    /**
+     * Puts the review switch and the sign-up end, head-count and fee rows into the same state.
+     * is_allow_sign is left to the caller, because a pre-filled form hides the rows even when the
+     * saved flag is 1.
+     */
+    private void showSignRows(boolean show) {
+        is_on = show;
+        ivClick.setSelected(show);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llySidn_End_date.setVisibility(visibility);
+        llyActivityCount.setVisibility(visibility);
+        llyActivityMoney.setVisibility(visibility);
+    }
+
+    /**
+     * Stores sign-up end, fee and head-count in the entity so that no value from a hidden row is
+     * sent. Visible rows are copied as entered, and a pre-filled form keeps what was saved.
+     */
+    private void copySignSettings(MeActivityEntity meActivityEntity) {
+        if (is_on) {
+            meActivityEntity.sign_up_end_time = (sign_end_date);
+            meActivityEntity.activity_entry_fee = (money);
+            meActivityEntity.upper_limit = (count);
+        } else if (!is_prefilled) {
+            // Review is off on a new activity: send the three as not set. They are overwritten
+            // rather than skipped, because an earlier failed submit may have left values here.
+            meActivityEntity.sign_up_end_time = "";
+            meActivityEntity.activity_entry_fee = "";
+            meActivityEntity.upper_limit = "";
+        }
+    }
 
     //创建活动
     private void RequestCreateActivivty() {
